Md5Builder.md5 turns its text into bytes with the platform's default charset. Every other string path in this class uses UTF-8. So md5(text) and getMD5(text, "MD5") can give different digests for non-ASCII text, and md5 itself can give different results on different hosts. Password, sign and token hashes should be the same everywhere and should match the UTF-8 path. md5 should therefore always hash UTF-8 bytes and give exactly what getMD5(text, "MD5") gives. Its current results on Android, and for plain ASCII input, must not change, and the empty-string result on failure stays.

The class has two ways to hash a string. getMD5(String, String) looks up the named algorithm, digests source.getBytes("utf-8") and hex-encodes the result with byteToHexStringSingle. md5(String) always uses MD5 but digests code.getBytes(). That overload has no charset argument, so the bytes depend on the default charset of the running virtual machine. The comment above that call already admits that non-ASCII input may hash differently from getMD5(String, "MD5"). That is the defect: the same method, called with the same text, is not a pure function of the text.

md5 is the one the app actually relies on. It hashes passwords at login, registration and password change. It hashes the username into a token, and it builds "id-user-site" sign strings for the coupon screens. The login and register tests compute their expected request bodies by calling md5 on the JVM that runs the tests. Whatever bytes md5 hashes are therefore part of what goes over the wire.

On Android the default charset is always UTF-8. On a device, code.getBytes() and code.getBytes(UTF-8) already produce identical bytes. Pinning md5 to UTF-8 therefore leaves every hash the app sends today exactly as it is. No server-side expectation or stored hash moves. The difference shows only where the default charset is something else, such as a desktop JVM running the unit tests or a build host with a legacy locale. There md5 currently hashes different bytes for any non-ASCII character.

A concrete case is the single character é, U+00E9. Under the present lines, on a JVM whose default is windows-1252, md5("é") digests the one byte 0xE9. On the same machine getMD5("é", "MD5") digests the two bytes 0xC3 0xA9. The two 32-character results differ even though both claim to be the MD5 of "é". After the change both methods digest 0xC3 0xA9 on every platform and return the same string. On a device, nothing about the result changes.

For ASCII input the byte sequences are identical under every common default charset. md5("secret1") therefore gives the same hex string before and after, and so do md5("pass123"), md5("newpass1") and the numeric sign strings. The expectations in the login and register tests stay correct without any change to those tests.

I also want md5 and getMD5(text, "MD5") to agree by construction, not by two pieces of code happening to match. The second source of possible drift is the hex encoding. md5 has its own loop: it masks each byte with 0xff, calls Integer.toHexString, and prepends "0" when the string has one character. byteToHexStringSingle does the same thing, masking with 0xff, padding one-character results with "0" and otherwise appending the two characters. For every byte value from 0 to 255 the two produce the same two lowercase characters. Replacing the loop with a call to byteToHexStringSingle therefore changes no output. It removes a second copy that could later be edited out of step, for example by switching one of them to uppercase. With the same bytes going into the same digest and the same encoder, md5(x) equals getMD5(x, "MD5") for every non-null x as long as MD5 is available.

I considered the obvious alternative of having md5 simply return getMD5(code, "MD5"). The failure contracts differ, though. getMD5 returns null when the algorithm lookup fails, while md5 deliberately returns "", and its comment says callers get an empty string there. Delegating would need a null-to-empty conversion that hides the difference and makes it easy to lose. Keeping md5's own try block, with result initialised to "", preserves that contract visibly and still shares the charset and the encoder.

For the encoding itself I want StandardCharsets.UTF_8, not the string "utf-8". The charset-name overload of getBytes declares UnsupportedEncodingException, and that is why getMD5(String, String) carries a catch for it. UTF-8 is one of the charsets every Java platform must support, so that branch can never run. With the Charset constant, getBytes throws nothing checked. I will use the same constant in getMD5(String, String) so both string methods name their encoding in exactly the same way. Its catch for UnsupportedEncodingException then becomes a compile error as unreachable and has to go, along with the java.io.UnsupportedEncodingException import. java.nio.charset.StandardCharsets needs a new import. It has been part of the Android platform since API 19, which the app almost certainly targets, though that is worth confirming against the build configuration.

There is one subtle point to check: whether getBytes(Charset) and getBytes(String) behave differently for malformed input. A String holding an unpaired surrogate cannot be encoded as UTF-8. Both overloads replace such a character with the charset's default replacement byte instead of throwing. So getMD5(String, String) keeps returning the same digests it does today, and md5 on Android also keeps its current output even for that odd input.

The error paths otherwise stay as they are. In getMD5(String, String), a bad algorithm name still prints the stack trace and falls through to return null. A null source still throws a NullPointerException out of the method, now from getBytes(Charset) instead of getBytes(String). In md5, a failed lookup still prints and returns "", and a null code still throws. The lookup string "md5" stays lowercase, as providers match algorithm names case-insensitively.

Several comments become false and need mending. The file header says byteToHexStringSingle "and the loop in md5" pad bytes; the loop disappears, and the header should say that both string methods encode UTF-8 and share the encoder. The Javadoc on getMD5(String, String) says "Only the two checked exceptions are caught", but after the change only NoSuchAlgorithmException is caught, so it should say so. The comment above the digest call in md5 currently describes the default-charset problem. It should instead explain why the encoding is pinned and why device results are unaffected. I will also add a sentence to md5's Javadoc stating the guarantee that callers can rely on.

getMD5(File, String) and getFileMD5 hash raw file bytes and never convert text, so charset has nothing to do with them. They stay as they are. getFileMD5's BigInteger formatting with %032x already produces the same lowercase, fixed-width form.

A test should pin down the equivalence directly. Assert that md5(s) equals getMD5(s, "MD5") for an ASCII string, for a string containing é, and for a string with CJK characters such as the ones in the app's own messages. The result should be the same whatever file.encoding the test JVM is launched with. One further assertion should fix md5 of a single non-ASCII character to the known MD5 of its UTF-8 bytes, computed independently. That way a later regression to the default charset fails on any machine whose default is not UTF-8. The existing login and register expectations remain valid as regression checks for ASCII input.

@@ -1,17 +1,18 @@
 /*
  * Computes lowercase hex digests of files and strings. The two getMD5 overloads take the algorithm
- * name from the caller, while getFileMD5 and md5 always use MD5. byteToHexStringSingle and the
- * loop in md5 pad each byte to two hex characters, and getFileMD5 gets the same fixed width by
- * formatting a BigInteger. Failures are printed and turned into a null result, except in md5,
- * which returns an empty string.
+ * name from the caller, while getFileMD5 and md5 always use MD5. Both string methods encode the
+ * text as UTF-8 and hex-encode through byteToHexStringSingle, so md5(text) and
+ * getMD5(text, "MD5") always give the same result. byteToHexStringSingle pads each byte to two
+ * hex characters, and getFileMD5 gets the same fixed width by formatting a BigInteger. Failures
+ * are printed and turned into a null result, except in md5, which returns an empty string.
  */
 package com.elledor.webtv.basiclib.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,7 +65,7 @@
 
     /**
      * Encoding the text as UTF-8 makes the same string give the same digest whatever the platform
-     * charset is. Only the two checked exceptions are caught, so a null source throws a
+     * charset is. Only NoSuchAlgorithmException is caught, so a null source throws a
      * NullPointerException out of this method.
      */
     public static String getMD5(String source, String md5) {
@@ -72,11 +73,9 @@
             //获取加密类型
             MessageDigest md = MessageDigest.getInstance(md5);
             //把源字符串, 转成字节数组, 按照加密算法
-            byte[] bytes = md.digest(source.getBytes("utf-8"));
+            byte[] bytes = md.digest(source.getBytes(StandardCharsets.UTF_8));
             return byteToHexStringSingle(bytes);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
@@ -150,6 +149,9 @@
 
     /**
      * MD5加密
+     * <p>
+     * The text is encoded as UTF-8 and the digest goes through byteToHexStringSingle, so the result
+     * equals getMD5(code, "MD5") on every platform, whatever its default charset is.
      *
      * @param code 要加密的code
      * @return 加密后的字符串
@@ -161,20 +163,11 @@
         try {
             //加密
             MessageDigest digest = MessageDigest.getInstance("md5");
-            // getBytes() with no argument uses the platform default charset, so non-ASCII input
-            // may hash differently here than in getMD5(String, "MD5"), which uses UTF-8.
-            byte[] btss = digest.digest(code.getBytes());
-            StringBuilder builder = new StringBuilder();
-            for (byte b : btss) {
-                int n = b & 0xff;
-                String hexStr = Integer.toHexString(n);
-                if (hexStr.length() == 1) {
-                    builder.append("0" + hexStr);
-                } else {
-                    builder.append(hexStr);
-                }
-            }
-            result = builder.toString();
+            // Always UTF-8, never the platform default charset. On Android the default is UTF-8
+            // already, so the hashes sent today do not change, but a JVM with another default no
+            // longer hashes non-ASCII text differently from getMD5(String, "MD5").
+            byte[] btss = digest.digest(code.getBytes(StandardCharsets.UTF_8));
+            result = byteToHexStringSingle(btss);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
